When an SDK callback cannot be unpacked, the printed trace says little. A getter that fails, or runs on a null object, shows no plain context, and an empty frame list in a 3.1.0 success gives only an index error. Failures should name the getter, the class and the missing frames.

The SDK's occlusion and result objects are read through accessMethod. It looks up a getter by name, calls it, and on any exception prints the raw stack trace and returns null. When the target itself is null, the trace has no message tying it to the read that was being attempted. A null target gives a bare NullPointerException from getClass. The caller then casts the null to int, and a second NullPointerException is printed from invoke's catch. That is what shows up last when someone reads the log, so the real cause is buried. The ONLINE_V310 onSuccess branch has a similar gap. It calls list.get(0) on whatever getFrameList returned, so an empty list fails with an index error and a null list fails with a NullPointerException. Neither says that the success result had no frames.

I keep the contract of accessMethod as it is: it still returns null on failure, because the callers depend on that and invoke's catch is what drops the callback. Throwing out of accessMethod would change which exception reaches that catch for every getter. Instead, the catch wraps the failure in an IllegalStateException that names the getter and the target's class, or says "null target", keeps the original as its cause, and prints that. In onSuccess I check the frame list before indexing it and throw an IllegalStateException that says no frames were delivered. The existing catch in invoke still drops the callback, so the outcome is the same and only the message is clearer. I update the comment above that branch to match.

Two examples. If an occlusion object lacks getBrowOcclusionStatus, the log today begins with a NoSuchMethodException. With the new code it begins with "Cannot read getBrowOcclusionStatus from " followed by the class name, with the NoSuchMethodException as its cause. The cast NullPointerException after it is unchanged. If getFrameList returns an empty list, the log today shows an index-out-of-bounds error. It will now show "onSuccess carries no frames in getFrameList". In both cases the listener is still not called.

A null frame from getImage now reaches getContent as a null target and is reported that way. A test should pin down that an empty or null frame list never reaches delegate.onSuccess, and that accessMethod still returns null for a missing getter.

@@ -77,7 +77,12 @@
             method.setAccessible(false);
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the getter and the class it was looked up on, so a failed read can be traced to
+            // the SDK object that lacks it instead of only to the later cast in invoke.
+            Object target = targetAndParams.first;
+            String targetClass = target == null ? "null target" : target.getClass().getName();
+            new IllegalStateException("Cannot read " + methodNamesAndParamsType.first
+                    + " from " + targetClass, e).printStackTrace();
         }
         return null;
     }
@@ -228,9 +233,13 @@
                                 cloudCode);
                     } else if ("onSuccess".equals(method.getName())) {
                         // Only the first frame's image content is forwarded. An empty or null list
-                        // throws, and the catch below drops the callback.
+                        // throws an exception that says no frames were delivered, and the catch
+                        // below drops the callback.
                         List<?> list = (List<?>) accessMethod(new Pair<>("getFrameList", new Class[0]),
                                 new Pair<>(args[0], new Object[0]));
+                        if (list == null || list.isEmpty()) {
+                            throw new IllegalStateException("onSuccess carries no frames in getFrameList");
+                        }
                         Object frame = accessMethod(new Pair<>("getImage", new Class[0]),
                                 new Pair<>(list.get(0), new Object[0]));
                         byte[] image = (byte[]) accessMethod(new Pair<>("getContent", new Class[0]),
